Cancelling an upload does not stop it. Calling cancel on this task only sets a flag: the request keeps sending the whole file in the background, still using bandwidth, and the server still receives and stores it. If the cancel happens to interrupt the network code, the resulting exception is passed to the listener's onError, so a cancellation the user asked for looks like a failure. Cancelling should end the transfer at the next chunk, or skip the request if it has not started. A cancelled upload should report nothing: no further progress, no error and no result.

Today doInBackground builds a CustomMultiPartEntity whose ProgressListener turns the running byte count into a percentage, reads totalBytes, posts through HttpUtils.postHttpRequest, reads the body into serverResponse, publishes 100 and returns 1 unless a flagged 401 makes it return 0. Nothing in this path checks isCancelled(). The task is an AsyncTask, so any caller holding it, and RecordUploader keeps one in its uploader field, can call cancel, but that call has no effect on the transfer.

Two things go wrong as a result. First, the file is still sent in full. A record upload can be large, and once the user gives up on it the remaining bytes are wasted and the server ends up with a file nobody wanted. Second, cancel(true) interrupts the worker thread. If the blocking I/O reacts to the interrupt with an exception, the catch block sends that exception to listener.onError as if the upload had failed. RecordUploader registers itself as the listener, so it probably shows or logs a failure the user never had.

The progress callback is the one place inside the transfer where this code regains control. The counting entity calls transferred(num) repeatedly while writing, on the background thread. Checking isCancelled() there and throwing stops the write at the next chunk. The counting stream has no other way to abort, and postHttpRequest probably does not expose the request object, so the exception is the only signal available. I throw java.util.concurrent.CancellationException because it is an unchecked standard exception, needs no new type, and fits the transferred signature without a throws clause. That signature probably declares no checked exceptions.

I considered calling abort on the underlying request. That would mean changing HttpUtils or reaching into its request object, and this change should stay inside this class. I also considered relying only on cancel(true) and the thread interrupt. Plain socket writes generally ignore interrupts, so that would leave the main problem unsolved.

The exception may not surface in its original form. HttpClient probably rethrows a runtime exception from the entity after releasing the connection, but postHttpRequest could also catch it and return null. In that case response.getEntity() throws a NullPointerException. To cover both outcomes, the catch block does not test the exception type. It tests isCancelled() first, and if the task was cancelled it prints a debug line and returns 0 without calling onError. Whatever exception a cancelled upload produces, the abort we caused or a side effect of it, is therefore never reported as an error. Uncancelled failures follow the existing path unchanged: the same debug text, onError on the background thread, and return 0.

Two more checks cover the gaps on either side of the transfer. After totalBytes is read and before the request is made, a cancelled task returns 0, so a cancel issued before or during onPreExecute sends nothing at all. After the body has been read into serverResponse, a cancelled task returns 0 before publishProgress(100). The body is still read so the connection can be released as it is today, but no 100% is announced for an upload the user abandoned. If the cancel arrives after the server replied, getServerResponse still returns that body. That is accurate, since the server did answer.

Progress needs one more guard. AsyncTask's publishProgress drops values once the task is cancelled, but a value posted just before the cancel can still be waiting on the main thread's queue and arrive afterwards. onProgressUpdate therefore returns early when isCancelled() is true, so the listener's updateProgress never runs after cancellation.

The result side needs no change to make it silent. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so performPostExecution is never reached. The existing comment that failures never reach performPostExecution remains true. I override onCancelled(Integer) only to print a debug line with the result, which makes cancellations visible in the log alongside the existing messages. It calls super and invokes no listener method, because TaskListener has no cancellation callback and I do not want to change that interface.

Here is an example with totalBytes of 2000 and the user cancelling after 500 bytes are written. Under the present lines, progress 25 is published, the writes continue through 1990 and 2000, the server receives the whole file, serverResponse is filled, and onCancelled runs silently with 1. If the interrupt caused an exception along the way, onError receives it instead. Under the new lines, the next call to transferred, say with num 600, throws CancellationException, the request ends, the catch sees isCancelled() true and returns 0, and the listener receives nothing beyond the 25 it already had.

A second example is cancel being called right after execute, before doInBackground reaches the post. Today the whole file is still uploaded. With the change, the entity is built and its length read, which sends nothing, then the check returns 0 and no connection is made.

Uncancelled behaviour stays as it is. transferred performs the same percentage calculation and the same check against 99. The 401 handling, the debug output and the return codes are unchanged. RecordUploader's calls compile and behave as before: the constructor, setTaskListener and getServerResponse keep their signatures. The only caller-visible difference is that cancel now stops the transfer and silences the listener. The header comment and the onError comment in the catch block need updating to describe this. The only new import is java.util.concurrent.CancellationException.

A test should pin several things down. A task cancelled before execution makes no request. A task cancelled from inside the progress callback stops writing and never calls onError or performPostExecution. A queued progress value delivered after cancel does not reach updateProgress. An uncancelled IOException still reaches onError exactly once. A normal upload still publishes 100 and ends in performPostExecution with 1.

@@ -3,6 +3,9 @@
  * doInBackground wraps the file in a counting multipart entity whose callback turns bytes sent
  * into percentages. It then posts the request, keeps the response body and returns 1 for success
  * or 0 for failure. The listener must be set before execute for onPreExecute to reach it.
+ * Calling cancel on the task stops the transfer at the next chunk the entity writes, or skips the
+ * request if it has not started. A cancelled upload reports nothing more to the listener: no
+ * further progress, no onError and no performPostExecution.
  */
 package com.hh.rnhealthhub.newActivity.task;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -49,6 +53,10 @@
 
                 @Override
                 public void transferred(long num) {
+                    // A cancelled task aborts the write by throwing out of the entity; the catch
+                    // below recognises the cancellation and reports no error for it.
+                    if (isCancelled())
+                        throw new CancellationException("Upload cancelled");
                     // Percent of totalBytes sent so far: with 2000 total and 500 sent, it
                     // publishes 25. At 1990 sent the value is 99 and is dropped, so 98 is the
                     // highest value published during the transfer.
@@ -64,8 +72,15 @@
             // Read after the file part is added so the length includes it, and before the request
             // because the progress callback divides by it.
             totalBytes = multiPartEntity.getContentLength();
+            // Cancelled before anything was sent: skip the request entirely.
+            if (isCancelled())
+                return 0;
             HttpResponse response = HttpUtils.postHttpRequest(url, params, multiPartEntity);
             serverResponse = EntityUtils.toString(response.getEntity());
+            // Cancelled while the server was answering: the body is still read so the connection
+            // is released, but neither 100% nor a result is reported.
+            if (isCancelled())
+                return 0;
             publishProgress(100);
 
             Debug.print(serverResponse);
@@ -78,9 +93,15 @@
                     return 0;
             }
         } catch (Exception e) {
+            if (isCancelled()) {
+                // The exception is the abort caused by cancel (or a consequence of it), not a
+                // failure, so the listener is not told about it.
+                Debug.print("  CustomHttpFileUploader upload cancelled >>>>>>>>>> " + e);
+                return 0;
+            }
             Debug.print("  CustomHttpFileUploader DoInbackround >>>>>>>>>> " + e);
             // onError runs on the background thread, unlike the other callbacks, which AsyncTask
-            // runs on the main thread.
+            // runs on the main thread. It is never called for a cancelled upload.
             if (listener != null)
                 listener.onError(e);
             return 0;
@@ -104,6 +125,14 @@
     }
 
     @Override
+    protected void onCancelled(Integer integer) {
+        // AsyncTask calls this instead of onPostExecute once cancel was requested, so the
+        // listener never sees performPostExecution for a cancelled upload.
+        super.onCancelled(integer);
+        Debug.print("  CustomHttpFileUploader cancelled, result " + integer);
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (listener != null)
@@ -112,6 +141,9 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        // A value queued just before cancel can still arrive here afterwards; drop it.
+        if (isCancelled())
+            return;
         if (listener != null)
             listener.updateProgress(progress);
     }
